The month grid in the class-booking calendar gives no sign of which day is today. Every day looks alike unless it is selected or has free slots, so users have to count from the start of the month to find today before picking a day to book. The current date should stand out, drawn in bold, whenever the shown month is the current one. Screens that don't want this should be able to turn it off. The marker must never carry over to the wrong cell when the user pages to another month.

Today `showMonth` reuses the same 42 `TextView` cells for every month. For each cell inside the month it sets the text, tag, listener and background. The background has three cases: the selected colour when `day == selectedDay`, the free colour when `count != null`, otherwise 0. Nothing in it compares the cell with the current date. In the month that contains today, today's cell looks like any other day, which is the gap.

The marker must not clash with the two meanings that colour already carries. Selected and free days are both shown by background colour, and the selected highlight deliberately wins over the free one. A third background would have to fit into that priority order, and it would hide the free or selected state on the very day users most often book. It would also need a new colour resource. Bold text avoids both problems. It is independent of the background, so today can still be selected or free and show that too, and it only needs `android.graphics.Typeface`, which I import. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are the two states.

To find today I take a fresh `Calendar.getInstance()` inside `showMonth`. I can't use the existing `calendar` local because it has just been cleared and set to the first of the shown month. If its `YEAR` matches `year` and its `MONTH + 1` matches `month` (month is 1-based here, per the doc comment), then `today` is its `DAY_OF_MONTH`. Otherwise `today` stays 0. Day numbers in the grid start at 1, so 0 matches no cell and other months need no special case. This mirrors how `selectedDay` uses 0 for "none".

The main trap is cell reuse. A cell made bold for today would stay bold after paging to the next month, because the `TextView` keeps its typeface. So every in-month cell sets its typeface explicitly: bold when `day == today`, `DEFAULT` otherwise. The blank branch resets to `DEFAULT` as well, next to the existing resets of text, tag, listener, clickability and background. That way a blank cell never inherits bold from an earlier month.

Example: showing May 2024 on 17 May 2024. May 1 is a Wednesday, so `offset` is 3 and day 17 sits in cell 19. Today cell 19 reads "17" in normal weight; with the change it is bold. Paging to June 2024 gives `offset` 6, so cell 19 holds day 14. The year and month comparison fails, `today` is 0, and cell 19 returns to `DEFAULT`. Showing May 2023 on the same date also gives `today` 0, because the year differs, so day 17 of that year is not bold.

For the option I add a boolean field, on by default, with a public setter. The view is built with the two-argument constructor, probably from XML, so a constructor argument would not fit. When the flag is off, `today` stays 0 and every cell gets `DEFAULT`, which is exactly the current look. The setter only stores the flag. It takes effect on the next `showMonth`, the same way a new selection or free map does, and I say so in its comment instead of redrawing, since the view has no stored month to redraw from. `CalendarView` calls `showMonth(year, month, selectedDay, free, this)` and that signature stays the same. Callers get the bold marker without any change.

One edge case remains. `today` is computed when `showMonth` runs, so a calendar left open across midnight keeps marking the old day until it is redrawn. That matches how the rest of the grid works, since free counts are also only as fresh as the last call. I also update the file's header comment so it mentions the bold day.

A test should render the current month and check that only the cell tagged with today's date has `DEFAULT_BOLD`. It should then render another month into the same view and check that no cell is bold, including the cell that was bold before. With the flag off, no cell should be bold even in the current month.

@@ -2,12 +2,14 @@
  * Builds a fixed grid of 42 text cells in 6 horizontal rows of 7, Sunday first, once in the
  * constructor. showMonth fills the grid for one month: it finds the first day's weekday, numbers
  * the cells from there, adds the free-slot count to days found in the map, colours the selected
- * and free days, and blanks and disables cells outside the month. Rows that start after the last
+ * and free days, sets today's number in bold when the shown month is the current one, and blanks
+ * and disables cells outside the month. Rows that start after the last
  * day are hidden, so short months take fewer rows.
  */
 package com.velmerix.mobile.vip.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,10 @@
      * days and to find each row's parent.
      */
     private final TextView[] cells = new TextView[ROWS * COLUMNS];
+    /**
+     * Whether today's cell is drawn in bold; on by default.
+     */
+    private boolean highlightToday = true;
 
     public MyCalendarHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,13 @@
     }
 
     /**
+     * 是否用粗体标出今天；默认开启，下次showMonth时生效
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
      * 显示某月(从1开始)；free是日期到可约时段数，selectedDay为0表示没有选中的日期
      */
     void showMonth(int year, int month, int selectedDay, Map<Integer, String> free, OnClickListener onDayClick) {
@@ -63,6 +76,15 @@
         // Saturday has offset 6.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's day number if the shown month is the current one, otherwise 0, which matches no
+        // cell because days start at 1.
+        int today = 0;
+        if (highlightToday) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+                today = now.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             // With offset 3 (a Wednesday start), cell 3 is day 1 and cells 0 to 2 are blank; for a
@@ -76,6 +98,7 @@
                 cell.setTag(null);
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
+                cell.setTypeface(Typeface.DEFAULT);
                 cell.setBackgroundColor(0);
                 continue;
             }
@@ -84,6 +107,8 @@
             cell.setText(count == null ? String.valueOf(day)
                     : day + "\n" + getResources().getString(R.string.vip_calendar_free, count));
             cell.setTag(day);
+            // Cells are reused across months, so every day resets its typeface, not just today.
+            cell.setTypeface(day == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             cell.setOnClickListener(onDayClick);
             // The selected highlight takes priority over the free-day colour.
             if (day == selectedDay) {
